The summary table test builds its table on a new top-level shell that is never disposed. The shell, table and rows stay alive on the shared display for the rest of the suite, even when an assertion fails. Each test should clean up its own widgets.

Today `testGroupsOutsideTheirLimits` creates its table with `new Table(new Shell(), SWT.NONE)`. Nothing keeps a reference to that shell, so nothing can dispose it. The shell, the seven columns and every filled row stay registered with the default display until the process ends. The suite runs this test next to the dialog test, which also works on SWT widgets and probably on the same display. Each run therefore leaves one more undisposed top-level shell behind for whatever runs after it. If one of the `assertEquals` checks fails, the shell leaks all the same.

The code suggests two fixes. One is to wrap the test body in try/finally and dispose the shell at the end. That re-indents every assertion and only protects this one method. The other is to keep the shell in a field and dispose it in an `@After` method. JUnit runs that method whether the test passes or fails, so it also covers any later test in the class that builds a table the same way. I take the second. The test body barely changes: the shell is assigned to the field and then passed to the `Table` constructor.

The `@After` method has to handle the case where the test failed before creating a shell, for example when `loadPackages` throws. So it checks for null and for an already disposed shell before calling `dispose()`, and then resets the field. Disposing the shell also disposes the table and its items, so they need no separate cleanup. I leave the `Display` alone because other tests in the suite use it. The system colours fetched through `Display.getCurrent()` are shared resources that must not be disposed anyway. All assertions stay exactly as they are, so what the test checks does not change.

For example, after this test finishes today, the default display still holds the test's shell with its table of package rows. Once the cleanup is in place, that shell is disposed as soon as the test method returns, whether the assertions on `a` and `b` hold or not.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
 import org.junit.Test;
 
 import preferences.Constants;
@@ -32,11 +33,22 @@
  */
 public class MetricsSummaryViewTest {
 
+	/** The shell holding the table under test; disposed after each test. */
+	private Shell shell;
+
+	@After
+	public void disposeShell() {
+		if (shell != null && !shell.isDisposed())
+			shell.dispose();
+		shell = null;
+	}
+
 	@Test
 	public void testGroupsOutsideTheirLimits() throws Exception {
 		MetricsPackages mp = loadPackages();
 
-		Table table = new Table(new Shell(), SWT.NONE);
+		shell = new Shell();
+		Table table = new Table(shell, SWT.NONE);
 		for (int i = 0; i < 7; i++)
 			new TableColumn(table, SWT.NONE);
 		new MetricsSummaryView().fillTable(table, new Vector[] { mp.getNames(), mp.getValues() });
